The console bridge for the plugin's class loggers reduces every record to its bare message text. When a class logs with parameters, for example a line with {0} and {1} placeholders and the block and location passed as arguments, the server log shows the placeholders literally and the values are lost. Debug lines are also hard to follow: they all carry the same "[Debug] " mark, with nothing to say which class wrote them.

Console lines should show their parameters filled in, without colour-translating the values. Debug lines should also name the class that logged them.

The loader puts one handler on the two parent loggers and turns their parent handlers off. From then on, every record a class logger produces ends up in `PluginHandler.publish`. That method does one thing with the record's text. It takes `record.getMessage()`, passes it through `String.valueOf` and `SLTextColor.color`, and forwards the result to the plugin's logger. It uses INFO with a "[Debug] " prefix when the level is below INFO, and the record's own level otherwise. The thrown exception is forwarded too.

The weakness is that `getMessage()` on a `LogRecord` is the raw pattern, not the finished line. In java.util.logging the placeholders are normally filled in by the handler's formatter, and this handler has no formatter step at all. A call like `log(Level.FINE, "Regenerated {0} at {1}", new Object[]{"STONE", "world"})` reaches the console today as "[Debug] Regenerated {0} at {1}". The parameters are dropped. The plugin logger cannot fill them in either, because the handler calls `pluginLogger.log(level, String, Throwable)`, which creates a new record with no parameters. So any class that uses parameterised logging, the usual JUL style, loses exactly the information that makes a debug line useful.

The second gap concerns the same debug lines. Two parent loggers, "net.alnotro.simpleblockregen" and "net.alnotro.adapt", collect the output of every class logger below them. Every fine line comes out as "[Debug] " followed by its text. With Debug on, many classes write to the same stream, and a line like "[Debug] Skipped" cannot be traced back to its source. The record already carries its logger's name. Class loggers are probably named after their class, so the last segment of that name is the class's simple name, and it costs nothing to show it.

I could use `java.util.logging.Formatter.formatMessage`, for instance through a `SimpleFormatter` set on the handler. That would fill in the parameters, but it works on the raw pattern. I would then have to colour the finished string, and `SLTextColor.color` would translate & sequences inside the parameter values as well. A player name or a file path containing "&a" would change colour or lose characters. Colouring belongs to the message the developer wrote, not to runtime data. So I colour the pattern first and then insert the parameters with `MessageFormat.format` from the standard library. That needs one new import, `java.text.MessageFormat`.

The formatting goes into a small static helper, `format(LogRecord)`, inside `PluginHandler`. It keeps `String.valueOf(record.getMessage())`, so a record with a null message still prints "null" as it does now. If the record has no parameters, or an empty array, it returns the coloured message unchanged. That means every record logged today without parameters produces exactly the same text as before, including messages that happen to contain braces. If parameters are present, it calls `MessageFormat.format` on the coloured pattern. `MessageFormat` throws `IllegalArgumentException` for a malformed pattern, such as an unclosed brace or a non-numeric index. In that case I fall back to the coloured pattern without parameters. This is roughly what the standard formatter does, and a logging call should never throw into plugin code.

The origin goes into a second helper, `origin(LogRecord)`. It takes `record.getLoggerName()` and returns the part after the last dot, in square brackets and followed by a space. For a null or empty logger name it returns an empty string, so a record from an anonymous logger still prints as "[Debug] " plus the message, without an empty "[]". A record logged directly on a parent logger gets the last segment of that parent's name, such as "[simpleblockregen] ". That is still informative. `lastIndexOf('.')` returning -1 for a name without dots gives `substring(0)`, the whole name, which is also right.

I only add the origin to debug lines, meaning records below INFO. Lines at INFO and above are the plugin's normal console output, meant for server owners. Their wording should stay as it is, so that branch keeps passing the level and the text through and only gains the parameter filling. The "[Debug] " mark stays first on debug lines, followed by the origin and then the message. The INFO level used for those lines is unchanged, because the reason for it, that the server log only prints INFO and above, still holds.

Taking the first example with a class logger named "net.alnotro.simpleblockregen.module.regen.RegenListener": today the console prints "[Debug] Regenerated {0} at {1}". After the change it prints "[Debug] [RegenListener] Regenerated STONE at world". A second example is an INFO record "&aLoaded {0} regions" with parameter 12. Today it prints the coloured "Loaded {0} regions". After the change it prints the coloured "Loaded 12 regions", with the colour applied to the pattern before 12 is inserted.

There are edge cases that follow MessageFormat's own rules and that I accept as JUL semantics. When parameters are passed, a single apostrophe in the pattern starts a quoted section. "Can't regen {0}" would therefore print literally up to the end, and authors must write "Can''t". Numbers are formatted with the default locale, so 1234 becomes "1,234" in an English locale. Both only apply to records that carry parameters. Messages built by string concatenation are not affected, which is probably most of the current calls.

Nothing outside the handler changes. `load`, `unload`, `reload` and `debug` keep their signatures and behaviour, so `MainModule` goes on constructing the loader, calling `load`, `unload` and `reload`, and toggling `debug` exactly as it does. The thrown exception is still forwarded with every line. I update the class comment and the handler's comment so they describe the parameter filling and the origin on debug lines. Otherwise the class comment's claim that fine lines are marked only with "[Debug] " would become false.

A test should log through a logger under "net.alnotro.simpleblockregen" with a capturing handler on the plugin logger. It should pin down several cases. A parameterised FINE record with Debug on comes out as "[Debug] [ClassName] " plus the filled text at INFO. A parameterless record is byte for byte what it is today. A parameter containing "&a" stays untranslated. A malformed pattern with parameters falls back to the bare pattern without an exception. A record from a logger with no name gets no bracketed origin.

@@ -1,5 +1,6 @@
 package net.alnotro.simpleblockregen.console.logger;
 
+import java.text.MessageFormat;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -12,8 +13,9 @@
 
 /**
  * Sends the lines of the plugin's class loggers to the server log through the plugin's logger,
- * with their & colour codes translated. fine lines are shown, marked "[Debug] ", only while Debug
- * is on.
+ * with their & colour codes translated and their {0} style parameters filled in. fine lines are
+ * shown, marked "[Debug] " and the simple name of the class logger that wrote them, only while
+ * Debug is on.
  */
 public class ConsoleLoader implements SLLoader {
 
@@ -74,7 +76,8 @@
 
     /**
      * The server log prints INFO and above only, so fine lines that reach this handler are passed
-     * on as INFO.
+     * on as INFO, with the name of the class logger that wrote them. The plugin's logger gets the
+     * finished text, since the parameters of a record do not survive the hand over.
      */
     private static class PluginHandler extends Handler {
         private final Logger pluginLogger;
@@ -85,12 +88,42 @@
 
         @Override
         public void publish(LogRecord record) {
-            String message = SLTextColor.color(String.valueOf(record.getMessage()));
+            String message = format(record);
             if (record.getLevel().intValue() < Level.INFO.intValue()) {
-                pluginLogger.log(Level.INFO, "[Debug] " + message, record.getThrown());
+                pluginLogger.log(Level.INFO, "[Debug] " + origin(record) + message, record.getThrown());
             } else {
                 pluginLogger.log(record.getLevel(), message, record.getThrown());
             }
+        }
+
+        /**
+         * Translates the & colour codes of the message first and fills in its {0} style parameters
+         * after, so text passed as a parameter, such as a player or block name, is printed as it
+         * is. A message that MessageFormat does not accept is printed without its parameters.
+         */
+        private static String format(LogRecord record) {
+            String message = SLTextColor.color(String.valueOf(record.getMessage()));
+            Object[] parameters = record.getParameters();
+            if (parameters == null || parameters.length == 0) {
+                return message;
+            }
+            try {
+                return MessageFormat.format(message, parameters);
+            } catch (IllegalArgumentException e) {
+                return message;
+            }
+        }
+
+        /**
+         * The last part of the name of the logger that wrote the record, in brackets and followed
+         * by a space, or nothing for a record of a logger without a name.
+         */
+        private static String origin(LogRecord record) {
+            String name = record.getLoggerName();
+            if (name == null || name.isEmpty()) {
+                return "";
+            }
+            return "[" + name.substring(name.lastIndexOf('.') + 1) + "] ";
         }
 
         @Override
